On this screen, tapping the seventh row does nothing at all, while every other row shows the short "敬请期待" notice. The row is set up to receive taps, but the tap handler has no case for it.

The cause is that the eleven rows are listed three separate times: in the fields, in the setup code and in the tap handler. Those lists have drifted apart.

Every row should give the same notice, and the rows should be declared once so the lists cannot drift again. Going back must keep working, and nothing else on the screen should change.

Right now the screen keeps eleven separate RelativeLayout fields, rowLayout through rowLayout11. initViews fills them one by one with findViewById, using the ids zz_service_yiti_geren_three1RL to zz_service_yiti_geren_three11RL, and then calls setOnClickListener(this) on each. onClick is a chain of else-if branches that compares v.getId() with those ids. Each matching branch shows a Toast with the fixed text "敬请期待" and LENGTH_SHORT. The chain ends with a goBackIv branch that calls finish().

The chain checks 1RL through 6RL, then jumps straight to 8RL. No branch tests zz_service_yiti_geren_three7RL. Row 7 is still looked up and registered in initViews, so its taps do reach onClick. They then fall through every branch, including goBackIv, and nothing happens. The file's own header says tapping "one of the handled rows" shows the toast, which hints that the gap went unnoticed rather than being intended. Every other row is a placeholder with the same message, so I see no reason row 7 should differ.

Restoring the missing branch would fix the symptom but keep the cause. The same eleven ids appear in three hand-maintained places: the field declarations, the lookups and registrations, and the dispatch chain. That is the fragile part. All ten row branches have identical bodies, and the field comment already admits the references exist only to attach the listener. So the ids belong in one table, and the rest of the class should be driven by it.

I plan to add a private static final int array, ROW_IDS, listing the eleven row ids in screen order. The eleven fields become one RelativeLayout array, rowLayouts, filled index for index with ROW_IDS. The fields are private, so no other class can depend on their names. The only outside use of this activity is ZzServiceYitiGerenMainActivity building an Intent for the class, and that does not change.

initViews becomes a single loop over ROW_IDS that looks up each view and registers this activity as its listener. The existing warning still holds and moves into the loop: if an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. I keep that behaviour on purpose. A missing row is a layout mistake and should still fail loudly in onCreate, not be skipped quietly. One small difference is that lookup and registration now alternate per row instead of running in two passes. If an id were missing, some rows would already be registered before the throw. That has no practical effect, because the activity dies in onCreate either way.

onClick reads the id once and asks a small helper, isRowId, whether it appears in ROW_IDS. If it does, another helper, showComingSoon, shows the toast. The text becomes the constant COMING_SOON_TEXT, with the same characters as before, and the call still passes the activity as context and LENGTH_SHORT. If the id is not a row, the existing goBackIv check runs and calls finish(), exactly as it does today. I do not register goBackIv anywhere new. This class never attached a listener to it, so that is probably done by ActivityHelper.initTabPage or from the layout. Adding a registration here could double-wire it or fail on layouts without that view.

I considered a switch on the id instead of the else-if chain. It would still need one case per row, and the ids would still be repeated between initViews and onClick, so the drift problem would remain. I also considered a view tag or a per-row listener. Those buy nothing while every row does the same thing, and they are heavier than the existing id-based dispatch that the comments describe. A linear search over eleven ints on a tap costs nothing worth measuring. If rows ever need different actions, the table can grow a parallel array of actions later without touching the registration loop.

Two examples. Tapping the row with id zz_service_yiti_geren_three7RL today reaches onClick, matches no branch and produces no visible response. With the new lines, isRowId finds 7RL at index 6 of ROW_IDS, and a short "敬请期待" toast appears like on every other row. Tapping zz_service_yiti_geren_three3RL today hits the third branch and shows the short "敬请期待" toast. Afterwards, isRowId returns true on the third entry, and showComingSoon shows the same text for the same duration. Nothing the user sees changes for that row.

Edge cases are few. The goBackIv id cannot collide with a row id, because resource ids are distinct, so the back branch is never shadowed by the row check. A view that is neither a row nor goBackIv still does nothing, as before. The order in ROW_IDS only affects registration order, and that has no visible effect.

Several comments need updating so they stay true. The class header should say that tapping any row shows the notice, and that onClick only checks whether the id belongs to the row table. The field comment moves to the array and points at ROW_IDS as the single place where rows are declared. The comment about a branch needing its row registered in initViews no longer applies, since registration and dispatch now share one list, so that comment is replaced. The onCreate comment about calling initViews after setContentView is still accurate and stays.

A test should start the activity, click each of the eleven row views and check that every click, including row 7, shows a short toast with "敬请期待". It should also click goBackIv and check that the activity finishes. A third case should trigger onClick with some other id and check that nothing happens. The row 7 case is the one that fails today and should pass after the change.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of tappable rows from its layout, and tapping one of the handled rows pops up the
- * same fixed short toast message rather than opening anything. onCreate hides the title bar,
- * inflates the layout, registers the screen with ActivityHelper and then calls initViews.
- * initViews looks up the rows and makes this activity their click listener, and onClick tells them
- * apart only by view id.
+ * Shows a list of tappable rows from its layout, and tapping any of the rows pops up the same
+ * fixed short toast message rather than opening anything. onCreate hides the title bar, inflates
+ * the layout, registers the screen with ActivityHelper and then calls initViews. The rows are
+ * declared once in ROW_IDS: initViews looks them up and makes this activity their click listener,
+ * and onClick only checks whether the tapped view id belongs to that table.
  */
 package com.meldenix.ihelper2;
 
@@ -19,20 +19,33 @@
 public class ZzServiceYitiGerenThreeActivity extends CommonActivity implements OnClickListener {
 	
 	/**
-	 * Row containers filled by initViews. Their references are used only to attach this activity
-	 * as the click listener, since onClick compares view ids rather than these fields.
+	 * Layout ids of the tappable rows, in the order they appear on screen. Every id listed here is
+	 * registered in initViews and answered in onClick, so a row is added or removed in this one
+	 * place only.
 	 */
-	private RelativeLayout rowLayout;
-	private RelativeLayout rowLayout2;
-	private RelativeLayout rowLayout3;
-	private RelativeLayout rowLayout4;
-	private RelativeLayout rowLayout5;
-	private RelativeLayout rowLayout6;
-	private RelativeLayout rowLayout7;
-	private RelativeLayout rowLayout8;
-	private RelativeLayout rowLayout9;
-	private RelativeLayout rowLayout10;
-	private RelativeLayout rowLayout11;
+	private static final int[] ROW_IDS = {
+		R.id.zz_service_yiti_geren_three1RL,
+		R.id.zz_service_yiti_geren_three2RL,
+		R.id.zz_service_yiti_geren_three3RL,
+		R.id.zz_service_yiti_geren_three4RL,
+		R.id.zz_service_yiti_geren_three5RL,
+		R.id.zz_service_yiti_geren_three6RL,
+		R.id.zz_service_yiti_geren_three7RL,
+		R.id.zz_service_yiti_geren_three8RL,
+		R.id.zz_service_yiti_geren_three9RL,
+		R.id.zz_service_yiti_geren_three10RL,
+		R.id.zz_service_yiti_geren_three11RL
+	};
+	
+	/** Short text shown for every row whose service is not available yet. */
+	private static final String COMING_SOON_TEXT = "敬请期待";
+	
+	/**
+	 * Row containers filled by initViews, index for index with ROW_IDS. Their references are used
+	 * only to attach this activity as the click listener, since onClick compares view ids rather
+	 * than these views.
+	 */
+	private RelativeLayout[] rowLayouts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,75 +63,44 @@
 	}
 
 	private void initViews() {
-		// If a row id is absent from this layout, this returns null and the matching
-		// setOnClickListener call below throws a NullPointerException.
-		rowLayout = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three1RL);
-		rowLayout2 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three2RL);
-		rowLayout3 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three3RL);
-		rowLayout4 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three4RL);
-		rowLayout5 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three5RL);
-		rowLayout6 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three6RL);
-		rowLayout7 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three7RL);
-		rowLayout8 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three8RL);
-		rowLayout9 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three9RL);
-		rowLayout10 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three10RL);
-		rowLayout11 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_three11RL);
-		
-		// One shared listener sends all these rows' taps through the single onClick dispatch
-		// below.
-		rowLayout.setOnClickListener(this);
-		rowLayout2.setOnClickListener(this);
-		rowLayout3.setOnClickListener(this);
-		rowLayout4.setOnClickListener(this);
-		rowLayout5.setOnClickListener(this);
-		rowLayout6.setOnClickListener(this);
-		rowLayout7.setOnClickListener(this);
-		rowLayout8.setOnClickListener(this);
-		rowLayout9.setOnClickListener(this);
-		rowLayout10.setOnClickListener(this);
-		rowLayout11.setOnClickListener(this);
+		rowLayouts = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			// If a row id is absent from this layout, this returns null and the
+			// setOnClickListener call below throws a NullPointerException.
+			rowLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			// One shared listener sends all these rows' taps through the single onClick
+			// dispatch below.
+			rowLayouts[i].setOnClickListener(this);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by resource id, so a branch fires only for the view whose id matches. A new
-		// branch also needs its row registered in initViews to ever be reached.
-		if (v.getId() == R.id.zz_service_yiti_geren_three1RL) {
-			// Short-duration toast with the same fixed text used by the other row branches; the
-			// screen itself is left unchanged.
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		} 
-		else if (v.getId() == R.id.zz_service_yiti_geren_three2RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
+		// Dispatch is by resource id. Every row in ROW_IDS is registered in initViews, so each
+		// of them reaches the row branch here.
+		int id = v.getId();
+		if (isRowId(id)) {
+			showComingSoon();
 		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three3RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three4RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three5RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three6RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three8RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three9RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three10RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_three11RL) {
-			Toast.makeText(ZzServiceYitiGerenThreeActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.goBackIv) {
+		else if (id == R.id.goBackIv) {
 			finish();
 		}
 	}
+	
+	private boolean isRowId(int id) {
+		for (int rowId : ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showComingSoon() {
+		// Short-duration toast with the same fixed text for every row; the screen itself is left
+		// unchanged.
+		Toast.makeText(ZzServiceYitiGerenThreeActivity.this,COMING_SOON_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 }
